The store list does not keep its selection in step with the preferred store. After a user picks another store, the loaded list still shows the old mark until another page is fetched successfully. That fetch then marks the new store without clearing the old one, so two stores appear selected.

The list should mark only the store whose id is preferred, and should follow a change of preference without a new fetch. A change made while a page is loading may wait until loading ends, even if the request fails, and must not disturb paging.

I start with where selection marks come from today. fetchStores takes one snapshot of the preferred id with preferredStoreIds().first(), sends the request, and on success maps the accumulated list plus the new page. A store whose id equals the snapshot gets copy(isSelected = true), and every other store passes through unchanged. selectStore only calls setPreferredStore(store.id), and its own comment says that nothing there updates the marks.

Two separate faults follow from this. The first is timing: a new preference reaches the list only when a later page succeeds, and there may never be one if the user has scrolled to the end. The second is that the mapping only ever sets the flag. The else branch returns the store as it is, including a mark left over from an earlier preference, so the accumulated list can collect several selected stores.

A small example shows both. Suppose the shared list holds a and b, the preferred id is a, and a is marked. The user selects b. Under the present lines the list stays at a selected and b not selected. When the next page succeeds, b matches and becomes selected, while a goes through the else branch and keeps its mark, so both are selected. The shared selectedStore is b at that point, which means the list and that field disagree.

With the new behaviour, the id b arrives through the flow returned by preferredStoreIds(), and the list is marked again at once: a loses its mark, b gains it, and selectedStore becomes the marked copy of b. A later page runs the same marking over the longer list and gives the same answer for a and b. No fetch is needed for the first correction.

I considered fixing this inside selectStore by changing the marks right after setPreferredStore. That would cover a tap in this list but not a preference set from another screen, and it would leave a second place that decides what selected means. Collecting the preferred ids handles both sources, and selectStore can stay a plain write. The approach relies on preferredStoreIds() emitting again after setPreferredStore. Its shape as a flow of ids suggests that it does, but this still has to be checked against the repository.

The marking itself belongs in one function on StoreLocatorState, because the fetch path and the new collector must agree. It computes whether each store is preferred, copies the store only when its flag differs, and sets selectedStore to the last match. If nothing matches, it keeps the previous selectedStore, which is what the fetch path does now with its null fallback. I keep that on purpose, since the preferred store may simply be on a page that has not been loaded yet.

One consequence deserves a clear statement. A store that arrives from the repository already flagged as selected keeps the flag today, even if its id is not the preferred one. After the change it loses the flag. That is what it means for the preferred id alone to decide the mark, and it also means that an id matching no loaded store leaves the list without any mark.

Paging is the part that could go wrong. Before a request, fetchStores sets listState.page to page + 1, while the shared storeList receives its new page only on success. StoresFlowCollector copies stores, page and hasMore from the shared list into listState. If I wrote new marks to the shared flow in the middle of a load, that copy would bring the old page back. With page 1 loading, listState.page would drop from 2 to 1, and another onLoadMore in that window would request page 1 a second time and append its stores twice.

So marking has to wait while a load is running. I do not want to use listState.IsLoading for this decision, because it is UI state whose initial value is set in StoresListState, and because overlapping loads share that one flag. A private count of running loads is more direct: onLoadMore raises it before calling fetchStores and lowers it in a finally block, so that an exception or cancellation cannot leave marking blocked. When two loads overlap, the first one to finish still leaves the count at 1, and marking stays postponed until the second is done.

Blocking a second onLoadMore during a load would also protect the page, and it is tempting. However, it would change which requests are sent, and the selection problem does not call for that. I leave the handling of overlapping loads as it is and make sure that the marking adds no new way to disturb it.

Postponing means that something must catch up afterwards. At the end of onLoadMore I read the newest preferred id and apply the marking again, still subject to the count. This matters most after a failure, because that branch restores page and records the error but never touches the marks. If page 1 fails while the user switches from a to b, listState.page goes back to 1, and the catch-up then marks b and clears a. The shared list still carries page 1 at that moment, so copying it into listState changes nothing about the retry.

On the success path I move the read of the preferred id to after the response. A snapshot taken before the request could be out of date by the time the page arrives, and the list would then be published with the old mark and corrected a moment later. Reading it afterwards gives the shared flow one write with the new page and the current mark together. The catch-up in onLoadMore then usually produces an equal state, which a MutableStateFlow does not emit again as long as the state compares by value, and that is probably the case here.

Starting the second collector in init also covers a view model that receives a shared flow already holding stores. The first preferred id corrects their marks even though nobody has asked for a page. The count has to be declared above the init block, because a collector launched there might run immediately and read it. StoresFlowCollector takes the view model and uses its TAG, and neither the public members nor that constant change.

Tests should pin the following down with a fake preferred id flow. Changing the id from a to b with no load running leaves only b marked and selectedStore at b. Loading a further page after such a change still leaves a single mark. A change during a pending request leaves listState.page at its advanced value until the response arrives, and both a success and a failure end with b marked. An id that matches no loaded store clears the marks and keeps the earlier selectedStore.

@@ -2,8 +2,11 @@
  * Loads the store list page by page into a shared locator state flow that is passed in through
  * args, and mirrors it into listState. Each successful page is appended to the shared store list,
  * and a distinct-until-changed collector copies that list into listState for the UI. listState
- * tracks loading, error and the next page by itself. The fetch path reads the preferred store id
- * to mark the matching store as selected, while selectStore only persists a new preferred id.
+ * tracks loading, error and the next page by itself. The preferred store id alone decides which
+ * store is marked as selected: each successful fetch marks the whole accumulated list, and a
+ * second collector marks it again when the id changes. A change that comes while a page is loading
+ * is applied once the load has ended. selectStore only persists a new preferred id and leaves the
+ * marking to that collector.
  */
 package com.velnerix.stores.stores.viewmodel
 
@@ -50,6 +53,13 @@
      */
     private val state: MutableStateFlow<StoreLocatorState> = args[AppEvent] as MutableStateFlow<StoreLocatorState>
 
+    /**
+     * Number of onLoadMore calls whose page is still loading. Selection marks are not written to
+     * the shared flow while it is above zero, see applySelection. Declared before the init block,
+     * because the collectors started there read it.
+     */
+    private var loadsInFlight = 0
+
     var listState by mutableStateOf(
         StoresListState(
             location = LocationMarker.defaultMarker().location,
@@ -59,10 +69,12 @@
 
     /**
      * Collection starts at construction, so listState follows the shared list from the first
-     * emission on.
+     * emission on. The preferred store id is collected as well, so the marks of stores that are
+     * already in the shared list are corrected without a fetch.
      */
     init {
         observeStoreState()
+        observePreferredStore()
     }
 
     private suspend fun fetchStores(page: Int) {
@@ -72,9 +84,6 @@
         // page to load, and the failure branch restores it.
         listState = listState.copy(page = page + 1, IsLoading = true)
 
-        // Takes a single snapshot of the preferred id; a later change only applies on the next
-        // fetch, which re-maps the whole accumulated list.
-        val preferredStoreId = preferredStore.preferredStoreIds().first()
         val response = stores.fetchStores(
             listState.location,
             page = page,
@@ -87,27 +96,17 @@
 
                 Logger.debug(TAG, "Stores request isFromCache($isFromCache) success $stores")
 
-                // Ends as the last store that matches the preferred id; if none matches it stays
-                // null, and the previous selection is kept.
-                var selectedStore: Store? = null
-
-                // Appends the new page and marks the preferred store as selected
+                // Read only after the response, so that a store chosen while the page was loading
+                // is the one that gets marked.
+                val preferredStoreId = preferredStore.preferredStoreIds().first()
+
+                // Appends the new page; the marks are set on the whole list further down
                 val updatedStoreList = state.value.storeList
                     .copy(
                         stores = ImmutableList(
                             state.value.storeList
                                 .stores
                                 .plus(stores)
-                                .map { store ->
-                                    if (store.id == preferredStoreId) {
-                                        store.copy(isSelected = true)
-                                            .also {
-                                                selectedStore = it
-                                            }
-                                    } else {
-                                        store
-                                    }
-                                }
                         ),
                         page = page + 1,
                         hasMore = stores.size >= StoresListViewModel.DEFAULT_PAGE_SIZE,
@@ -117,10 +116,9 @@
 
                 // When the store list differs, writing the shared flow triggers
                 // StoresFlowCollector, which copies stores, page and hasMore into listState.
-                state.value = state.value.copy(
-                    storeList = updatedStoreList,
-                    selectedStore = selectedStore ?: state.value.selectedStore
-                )
+                state.value = state.value
+                    .copy(storeList = updatedStoreList)
+                    .markSelected { store -> store.id == preferredStoreId }
 
                 listState = listState.copy(
                     IsLoading = false,
@@ -131,7 +129,8 @@
             is ApiResult.Failure -> {
                 Logger.error(TAG, response.error, "Stores request failure")
                 // Restores page to the failed one so the next onLoadMore retries it; the stores
-                // already loaded are left as they are.
+                // already loaded stay in the list, and onLoadMore brings their marks up to date
+                // afterwards.
                 listState = listState.copy(
                     page = page,
                     IsLoading = false,
@@ -151,6 +150,44 @@
         }
     }
 
+    private fun observePreferredStore() {
+        // Follows every new preferred id, whether it was set by selectStore or somewhere else.
+        launch {
+            preferredStore.preferredStoreIds().collect { preferredStoreId ->
+                applySelection { store -> store.id == preferredStoreId }
+            }
+        }
+    }
+
+    /**
+     * Marks the shared store list, unless a page is loading. During a load the page of the shared
+     * list is behind listState.page, and StoresFlowCollector would copy it back into listState, so
+     * that another onLoadMore would request the loading page again. A change skipped here is
+     * picked up by onLoadMore when the load has ended.
+     */
+    private fun applySelection(isPreferred: (Store) -> Boolean) {
+        if (loadsInFlight > 0) {
+            return
+        }
+        state.value = state.value.markSelected(isPreferred)
+    }
+
+    /**
+     * Marks the preferred store as selected and clears the mark of every other store. If no loaded
+     * store is the preferred one, the previous selectedStore is kept, since the preferred store
+     * may be on a page that is not loaded yet.
+     */
+    private fun StoreLocatorState.markSelected(isPreferred: (Store) -> Boolean): StoreLocatorState {
+        val markedStores = storeList.stores.map { store ->
+            val isSelected = isPreferred(store)
+            if (store.isSelected == isSelected) store else store.copy(isSelected = isSelected)
+        }
+        return copy(
+            storeList = storeList.copy(stores = ImmutableList(markedStores)),
+            selectedStore = markedStores.lastOrNull(isPreferred) ?: selectedStore
+        )
+    }
+
     fun onLoadMore() {
         Logger.info(TAG, "onLoadMore")
         launch {
@@ -158,14 +195,25 @@
                 error = null
             )
             // Requests listState.page, which is one past the page last requested.
-            fetchStores(listState.page)
+            loadsInFlight++
+            try {
+                fetchStores(listState.page)
+            } finally {
+                loadsInFlight--
+            }
+
+            // Catches up with a preferred id that changed during the load; a failed request has
+            // not set any marks itself.
+            val preferredStoreId = preferredStore.preferredStoreIds().first()
+            applySelection { store -> store.id == preferredStoreId }
         }
     }
 
     fun selectStore(store: Store) {
         Logger.info(TAG, "selectStore($store)")
         launch {
-            // Nothing in this class updates selection marks here; they are set during fetchStores.
+            // The marks are not touched here; observePreferredStore updates them when the new id
+            // is emitted.
             setPreferred.setPreferredStore(store.id)
         }
     }
